Downloads started through the shared HTTP client report nothing until they finish. The dialog that downloads into the JadeUrban folder on the SD card can only show a spinner and then a path or an error, with no sign of how far a large file has got. Callers should be able to follow a download's progress, as bytes written so far against the total size when the server gives one, delivered on the main thread like the other callbacks. Existing callers that don't want progress must keep working exactly as they do now.

Today downloadAsyn builds a GET request for the URL, calls onBefore on the caller's thread and enqueues the call. On OkHttp's worker thread, onResponse checks the status and opens a file under destDir. It then copies the body byte stream into a FileOutputStream in 2048-byte chunks until read returns -1, and finally posts the absolute path through sendSuccessResult. Between onBefore and that final post the caller hears nothing. The ResultCallback it passes has only onBefore, onResponse, onError and onAfter, so there is nowhere to put intermediate state. The copy loop is the only place that knows how many bytes have been written, and it keeps that count to itself.

ResultCallback is shared with execute and the request classes, and it is defined elsewhere, so I do not want to grow it with a download-only method. Every JSON callback would inherit a method it never uses. Instead I give the manager its own small nested interface, DownloadProgressListener, with a single onProgress(long current, long total). current is the number of bytes written to the file so far. total is the body's declared length, or -1 when the server does not send one. Callers that care pass an instance. Callers that don't pass nothing.

To keep the existing call from the download dialog compiling and behaving as before, the three-argument downloadAsyn stays with its exact signature and simply delegates to a new four-argument form with a null listener. The four-argument form holds the body that used to be in the three-argument one. A null listener means the loop sends no progress reports at all, so the old path writes the same file, posts the same path and sends the same failures. Passing the literal null to the four-argument overload is unambiguous, because there is only one four-argument downloadAsyn.

Progress has to reach the main thread, as results do. sendFailResult and sendSuccessResult already post Runnables to mDelivery, the main-looper Handler. A third helper, sendProgress, posts a Runnable that calls listener.onProgress(current, total). Because all three go through the same Handler from the same worker thread, the looper runs them in posting order. Every progress report therefore runs before the onResponse and onAfter that follow a finished download. If the copy fails halfway, the reports already posted run first and onError comes after them. A UI can rely on "last progress, then result" without any extra bookkeeping.

The obvious first version posts once per chunk, and that is what I want to avoid. With 2048-byte reads, a 1,000,000-byte file means at least 489 reads (1,000,000 / 2048 is 488.28), and reads often return less than a full buffer. Each read would become a main-looper message, and most of them would redraw a progress bar by a fraction of a pixel. So the loop reports only when enough bytes have piled up since the last report. When the total is known the step is total / 100, but never less than 1, so a known length yields at most about a hundred reports, one per percent. When the total is unknown the step is a fixed 64 * 1024 bytes.

For that 1,000,000-byte file with a Content-Length, the step is 10,000. The first report fires at the first chunk boundary where current minus the last reported count reaches 10,000, for example current = 10,240 after five full reads. That gives roughly a hundred reports, and the final one is (1,000,000, 1,000,000). For a 300,000-byte body with no length, total is -1 and the step is 65,536. Reports fire near 65,536, 131,072, 196,608 and 262,144, give or take a partial chunk. Then a closing report (300,000, -1) follows. Today both cases produce no reports, only the path.

That closing report is the reason for a check after the loop. The threshold alone would usually leave the last bytes unreported, and a listener that draws 98% forever looks broken. After the loop, if a listener is set and the last reported count differs from current, one more report goes out with the final count. The same check also fires when current is 0, so an empty body still produces one (0, total) report instead of none. When the last chunk happens to land exactly on a report, reported equals current and no duplicate is sent.

total comes from response.body().contentLength(). In this OkHttp generation that call can throw IOException, but it sits inside the existing try that already catches IOException and routes it to sendFailResult with the request URL, so the failure path stays the same. I read the length after checkStatus. A non-2xx response still closes the body and throws before any file is opened or any progress is sent. total can also be -1 when the client has transparently unzipped a compressed body, which the listener's contract already allows. A zero length is treated like an unknown one for the step, because dividing by it would make no sense. The reports then still carry total as 0, which is the honest value.

Edge cases I checked: a listener that is null never triggers sendProgress, since both the in-loop check and the after-loop check test it first. current is a long, so files over 2 GB do not overflow the count. The step arithmetic stays in longs as well. Progress counts bytes written to fos, not bytes on the wire, which is what a caller watching the file would expect. The file name logic, the mkdirs call, the stream closing and the path handed to onResponse are all untouched.

Comments need to stay honest. The header says workers either parse a body or write a file and that results go to the main looper. I extend it to say a download may also be given a listener whose reports share that queue and so run before onResponse or onError. The comment above the copy loop says it copies in 2048-byte chunks until read returns -1. That is still true, but I add a note on how often progress goes out, so nobody "simplifies" it back to per-chunk posting. The new overload gets a Chinese javadoc in the same style as the old one, stating that listener may be null.

I considered a per-percent check only, meaning a report whenever (current * 100 / total) changes. It collapses for unknown lengths, where it would either report every chunk or never report. The byte-step approach covers both cases with one comparison. I also considered reporting from a wrapping stream, but the loop already holds every number needed, so adding another class would buy nothing.

A test should pin down four things. Using the client exposed through reflection in the shop rule, it should serve a body of known length and check that the reports are non-decreasing, that the last one equals the body length with that length as total, and that it arrives before onResponse on the main looper. It should serve a body without Content-Length and check that total is -1 and the last current equals the byte count. It should check that an empty body yields exactly one (0, total) report. And it should check that a 404 yields no progress at all, only onError with the server's URL message, and that the three-argument downloadAsyn still produces only the path.

@@ -4,7 +4,8 @@
  * thread they then either parse the body or write a file. Results and caught failures are posted
  * to the main looper, where onResponse or onError runs, followed by onAfter. An interceptor passes
  * each request's URL through shopUrl before it is sent, so request builders never deal with the
- * override.
+ * override. A download may also be given a listener; its progress reports are posted to the main
+ * looper in the same queue as the results, so they all run before onResponse or onError.
  */
 package com.nordezo.jadeurban.okhttp.utils;
 
@@ -34,6 +35,13 @@
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
     private Gson mGson;
+
+    /**
+     * 下载进度：current 为已写入文件的字节数，total 为内容长度，服务器未给出时为 -1。在主线程调用。
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long current, long total);
+    }
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -107,6 +115,14 @@
      * 下载文件到 destDir，onResponse 得到文件的路径
      */
     public void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback) {
+        downloadAsyn(url, destDir, callback, null);
+    }
+
+    /**
+     * 下载文件到 destDir，并在主线程把进度交给 listener（可以为 null），onResponse 得到文件的路径
+     */
+    public void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback,
+                             final DownloadProgressListener listener) {
         final Request request = new Request.Builder().url(url).build();
         callback.onBefore(request);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -124,6 +140,14 @@
                     File file = new File(destDir, url.substring(url.lastIndexOf("/") + 1));
                     // The parent is destDir, which is created if missing.
                     file.getParentFile().mkdirs();
+                    // -1 when the server sends no length. Read after checkStatus, so a failed
+                    // status never produces progress.
+                    long total = response.body().contentLength();
+                    // Reporting every chunk would flood the main looper. A known length reports
+                    // about once per percent; an unknown or zero length every 64 KB.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long current = 0;
+                    long reported = 0;
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
@@ -131,6 +155,15 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (listener != null && current - reported >= step) {
+                            reported = current;
+                            sendProgress(current, total, listener);
+                        }
+                    }
+                    // The final count is always reported once, also for an empty body.
+                    if (listener != null && (current == 0 || current != reported)) {
+                        sendProgress(current, total, listener);
                     }
                     fos.close();
                     is.close();
@@ -180,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Posts one progress report to the main looper. It shares the Handler with sendSuccessResult
+     * and sendFailResult, so reports run in order and before the result posted after them.
+     */
+    private void sendProgress(final long current, final long total, final DownloadProgressListener listener) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
 }
